The banner screen's image strip has no notion of which image the user picked. Tapping an image only fires the click callback, and nothing in the strip marks that image. The screen cannot ask the adapter what is chosen, and it cannot preselect an image, for example when it is restored. When the list is refreshed, any memory of the choice is gone.

The adapter should remember the tapped image and show it as selected. It should let the screen read, set and clear that choice. The choice should survive a refresh while the same URI is still listed.

Today the adapter keeps a single `uriList` whose index 0 is the placeholder for the gallery button. Every other index is an image. In `onBindViewHolder`, the image branch attaches a click listener that calls `onItemClick.onItemClick(uriList.get(position), position)`, then loads the URI with Glide. That is the whole interaction. The adapter holds no state about which image was tapped, and the bound `ImageView` gets no state change, so a tap leaves the strip looking exactly as it did.

This matters because the strip is a picker. The banner screen creates the adapter, calls `allowGalleryButton()` to start with only the button, and later calls `updateGalleryAdapter(newList)` as images arrive. Any "which one is chosen" bookkeeping has to live in the screen today, and the screen has no way to reflect it back into the rows. On top of that, `updateGalleryAdapter` clears the list and calls `notifyDataSetChanged()`, so even a selection the screen tracked itself would have to be re-mapped to new positions by hand.

I want the adapter to own the selection. It holds one int, `selectedPosition`, with a sentinel `NO_SELECTION` of -1. Either that sentinel or an adapter position greater than `GALLERY_POSITION` is a valid value, so the button can never be "selected". An int position fits how the rest of the class already works: `getItemViewType`, the bind method and the click callback all speak in positions that match list indexes.

I considered storing the selected `Uri` instead of a position. That makes a refresh trivial, but then binding needs an equality check on every row, and two equal URIs in the list would both light up. A position marks exactly the row the user touched. The only cost is re-mapping on refresh, and a small helper covers that. `updateGalleryAdapter` reads the currently selected URI before clearing, rebuilds the list as before, and then asks `findImagePosition` where that URI now sits.

`findImagePosition` loops from `GALLERY_POSITION + 1`. It deliberately does not use `indexOf`. The placeholder is `Uri.parse("Gallery")`, and a caller URI that happened to equal it would otherwise map to index 0 and select the button. A null URI, or one that is no longer present, yields `NO_SELECTION`. With duplicates the first match wins. If the user had tapped the second copy of a duplicated URI, a refresh moves the mark to the first copy. I accept that, because `Uri` equality cannot tell the two apart.

All changes to the selection go through one private method, `changeSelection`. It returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and the new one, skipping the sentinel. Redrawing only those two rows avoids the full rebind that `notifyDataSetChanged` would cause for a single tap. The refresh path does not use `changeSelection`; it sets the field directly, because its own `notifyDataSetChanged()` already redraws everything.

The click listener calls `changeSelection(position)` before `onItemClick`. That order lets a listener call `getSelectedUri()` inside the callback and get the URI that was just tapped. Tapping the already selected image leaves it selected rather than toggling it off. A picker usually behaves that way, and the screen can still call `clearSelection()` if it wants toggling. The listener still uses the position captured at bind time, and the URI is still read from the list at click time, so the existing comment there stays true. Each selection change and each refresh rebinds the affected rows, which refreshes the captured position too.

The public surface is small. `getSelectedUri()` returns the chosen URI, or null when nothing is chosen. `setSelectedUri(Uri)` preselects an image without calling `OnItemClick`; a null URI or an unknown one clears the selection. `clearSelection()` drops it. None of these touch existing signatures. The constructor, `updateGalleryAdapter` and `allowGalleryButton` keep their shapes. `allowGalleryButton` goes through `updateGalleryAdapter` with an empty list, so no image can be found and the selection falls to `NO_SELECTION` naturally.

For display, binding an image row calls `imageHolder.imageView.setSelected(position == selectedPosition)`. Because views are recycled, this must be set on every bind and not only on the selected row; otherwise a recycled holder would carry a stale selected state into another position. `setSelected` is the standard view state. It shows up visually only if the image layout has a state-list drawable for the selected state, for example as a foreground or background. The `gallery_image_view` layout probably needs such a drawable, and that still has to be checked. I keep the visual treatment in resources rather than hard-coding an alpha or a tint here.

A rebind after `notifyItemChanged` reruns the Glide request for that row. Glide serves it from memory, so I do not add a payload-based partial bind. That would complicate `onBindViewHolder` for little gain at the size of this strip.

Take a concrete case. The screen calls `updateGalleryAdapter` with URIs a and b, so the list is placeholder, a, b and `getItemCount()` is 3. The user taps b at position 2. Under the present lines, `onItemClick(b, 2)` fires and nothing else changes; no row is marked. Under the new lines, `selectedPosition` becomes 2, row 2 is queued to rebind with `setSelected(true)`, and then `onItemClick(b, 2)` fires. During that callback, `getSelectedUri()` returns b.

Now the screen refreshes with b and c. The list becomes placeholder, b, c. Before clearing, the adapter remembers b; afterwards `findImagePosition(b)` scans from index 1 and finds it there, so `selectedPosition` is 1. `notifyDataSetChanged()` then marks row 1. If the refresh had instead passed only c, no match would be found, `selectedPosition` would become -1, and `getSelectedUri()` would return null. Under the present lines, both refreshes simply redraw with nothing marked.

A test should cover these points. A fresh adapter reports a null selection. A click selects and reports the tapped URI before the callback returns. A second tap on the same item keeps it. A refresh keeps a URI that is still present, at its new position. A refresh that drops the URI clears the selection, and `allowGalleryButton()` clears it as well. `setSelectedUri` with an unknown or null URI, or with the placeholder's URI, never selects position 0. Finally, a test should check that `notifyItemChanged` is raised only for the old and new positions when the selection moves.

I also update the class header comment so it no longer says image clicks only go to `OnItemClick`. It should say that a click also selects the image, and that the selection follows its URI across refreshes.

@@ -1,8 +1,10 @@
 /*
  * Lists image URIs after a leading gallery button. updateGalleryAdapter rebuilds the backing list
  * with a placeholder URI at index 0, so adapter positions match list indexes and position 0 gets
- * the button's view type. Button clicks go to OnGalleryClick, and image clicks go to OnItemClick
- * with the URI and its position. Images are loaded with Glide.
+ * the button's view type. Button clicks go to OnGalleryClick, and image clicks select the image
+ * and then go to OnItemClick with the URI and its position. The selected image is marked with
+ * View.setSelected and stays selected across updates while its URI is still in the list.
+ * Images are loaded with Glide.
  */
 package com.obrobex.obrobex.presentation.adapter;
 
@@ -24,6 +26,7 @@
 
     private static final String GALLERY_TITLE = "Gallery";
     private static final int GALLERY_POSITION = 0;
+    private static final int NO_SELECTION = -1;
     private OnItemClick onItemClick;
     private OnGalleryClick onGalleryClick;
     /**
@@ -31,6 +34,11 @@
      * empty and nothing is shown.
      */
     private List<Uri> uriList = new ArrayList<>();
+    /**
+     * Adapter position of the selected image, or NO_SELECTION. Never points at the gallery
+     * button.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     public interface OnItemClick {
@@ -69,13 +77,16 @@
 
     /**
      * The caller's URIs are copied into the internal list, so later changes to the caller's list
-     * do not reach the adapter. An empty list leaves only the button.
+     * do not reach the adapter. An empty list leaves only the button. A selected image stays
+     * selected if its URI is still in the new list, otherwise the selection is dropped.
      */
     public void updateGalleryAdapter(List<Uri> uriList) {
+        Uri previouslySelected = getSelectedUri();
         this.uriList.clear();
         // placeholder entry for the gallery button
         this.uriList.add(GALLERY_POSITION, Uri.parse(GALLERY_TITLE));
         this.uriList.addAll(uriList);
+        selectedPosition = findImagePosition(previouslySelected);
         notifyDataSetChanged();
     }
 
@@ -84,6 +95,64 @@
      */
     public void allowGalleryButton() {
         updateGalleryAdapter(new ArrayList<Uri>());
+    }
+
+    /**
+     * Returns the URI of the selected image, or null when no image is selected.
+     */
+    public Uri getSelectedUri() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return uriList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first image with the given URI, as a tap would, but without calling
+     * OnItemClick. A null URI, or one that is not in the list, clears the selection.
+     */
+    public void setSelectedUri(Uri uri) {
+        changeSelection(findImagePosition(uri));
+    }
+
+    /**
+     * Leaves no image selected.
+     */
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
+    }
+
+    /**
+     * Moves the selection and redraws only the rows whose selected state changes.
+     */
+    private void changeSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the first image equal to the URI, skipping the gallery placeholder, or
+     * NO_SELECTION when there is none.
+     */
+    private int findImagePosition(Uri uri) {
+        if (uri == null) {
+            return NO_SELECTION;
+        }
+        for (int i = GALLERY_POSITION + 1; i < uriList.size(); i++) {
+            if (uri.equals(uriList.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -121,11 +190,15 @@
                 @Override
                 public void onClick(View view) {
                     // The URI is read from the list when the click happens, using the position
-                    // captured at bind time.
+                    // captured at bind time. The selection moves first so the listener can
+                    // read it through getSelectedUri.
+                    changeSelection(position);
                     onItemClick.onItemClick(uriList.get(position), position);
                 }
             });
             Uri uri = uriList.get(position);
+            // Set on every bind so a recycled holder does not keep a stale selected state.
+            imageHolder.imageView.setSelected(position == selectedPosition);
             // override with a single value sizes the request to a square of that many pixels,
             // centerCrop fills the square, and a failed load shows the placeholder icon.
             int imageHeight = viewHolder.itemView.getResources()
